For each ManagedConnectionFactory we observe, we keep only two totals: connection attempts that succeeded and attempts that failed. They cannot tell a factory that is down right now from one that had scattered failures hours ago. A clear can also be lost when it meets a concurrent increment, and the two totals cannot be read or cleared together.

We want to see whether a factory is failing now, for how long, its worst streak, its failure share, when it last succeeded and failed, and a one-line summary. Clearing a total should also reset what belongs to it. Existing calls must keep working.

The class holds the connection outcome of one observed factory in two int fields, nSucceededConnectionCount and nFailedConnectionCount. Each has an increment, a clear and a getter, and that is everything it remembers about attempts. The hook code constructs the object and calls either incrementSucceededConnectionCount or incrementFailedConnectionCount on it, so every outcome already passes through these two methods in the order it is reported. The order is then thrown away.

That loss is the main problem. Suppose one factory reports success, failure, failure, success, failure, and another reports three failures and then two successes. Both end with 2 succeeded and 3 failed today, and no getter can tell them apart. Yet the first one failed on its latest attempt, while the second had an outage and has recovered. Someone watching a workload cares about exactly that difference.

The second problem is locking. The increments are synchronized, and the comment above them says this is so that concurrent increments are not lost. The clear methods take no lock. With a count of 41, an increment can read 41, a clear can then store 0, and the increment can still store 42, so the clear vanishes. The getters take no lock either, so a reading thread has no guarantee of seeing a recent value.

What I need is small and cheap to maintain at the moment of reporting: the length of the current run of failures, the longest run, the time the current run began, and the times of the last success and the last failure. Each is a single int or long, updated in constant time inside the increments that already hold the lock. The added cost per attempt is one call to System.currentTimeMillis and a few assignments.

The alternative would be to keep a list or ring of recent outcomes and derive everything from it. That would answer more questions, but it needs a size limit, it allocates memory per factory, and a long outage would overflow the window and give a wrong streak length. Running values have no such limit. AtomicInteger for the two counts would cure the lost clear, but it would not keep a count, a run length and a timestamp consistent with one another. The object lock is already the convention for the increments, so I extend it to every reader and writer of this state.

On a success, the count goes up, the success time is stored, and the current run and its start go back to 0. The longest run stays, because it describes the worst that has happened. On a failure, the count goes up and the failure time is stored. If the current run is 0, that same time becomes the start of the run. Then the run grows by one and raises the longest run if it exceeds it.

For the two sequences above, the new readings separate. The first ends with a current run of 1 and a longest run of 2. The second ends with a current run of 0 and a longest run of 3. Both still return 2 and 3 from the existing getters. With a display name of MyMCF, the second summary reads "MyMCF: 2 succeeded, 3 failed (60%), longest failure run 3". The first has 2 as its longest run and goes on with ", failing now: 1 in a row for" and the elapsed milliseconds.

Clearing needs a clear rule now that there is more than a count. The failure runs and the last failure time are made of failures, so clearing the failed count resets them all; otherwise a longest run of 3 could stand beside a failed count of 0. Clearing the succeeded count resets only the last success time. It must not touch the current run, because wiping the success total says nothing about whether the factory is failing now. If the failed count is cleared in the middle of an outage, the next failure starts a new run of 1 with a fresh start time.

Calling the two clears one after the other leaves a gap in which another thread can report an attempt or read one total cleared and the other not. I therefore want one operation that does both under a single hold of the lock. Java monitors are reentrant, so it can simply call the two existing clears, and the rules for what each resets stay in one place.

The failure share has to cope with no attempts at all, which would otherwise divide by zero; I return 0 there. I compute it in long arithmetic, so neither the sum of two ints nor the multiplication by 100 overflows. The result is a whole percent rounded down, so 1 failure in 300 attempts shows as 0. That is acceptable because the summary prints the raw counts beside the percentage, and I say so in the comment.

Times are wall clock milliseconds, since someone will want to match them against other records. The value 0 means there has been nothing since the last clear, which matches the default of a long field and needs no extra flag. The wall clock can be set back while a factory is failing, which would give a negative age in the summary, so I hold the elapsed time at 0 or more.

The names, parameters and return types of the six existing methods stay, so the hook code compiles as it is and its increments count as they do now. Adding synchronized to the getters and clears is not visible in their signatures' use. A caller of the single clears will notice only that they also reset the new values, and that they may wait briefly for the lock. None of these methods calls into another object that could take a lock of its own, so I see no new deadlock. toString keeps returning just the display name, because other code probably prints it; the summary is a separate method.

Nothing reads the new values until some reporting code asks for them. That code is a separate step, and where the summary belongs in the output still has to be checked. Collecting the data first is useful on its own, because the outcomes already arrive here and no hook has to change for the runs and times to be right.

A test should feed both sequences and check the counts, the current run, the longest run and the percentage. It should check that a fresh object gives 0 everywhere, that a success zeroes the run start while the longest run survives, and that each clear resets its own group and leaves the other alone. Clearing the succeeded count during a run of failures deserves its own case. A check with several threads should confirm that the total equals the number of reported attempts. The elapsed time should only be checked as not negative, since its exact value depends on the clock.

@@ -4,6 +4,11 @@
  * The RememberedJCAManagedConnectionFactory class represents a JCA
  * ManagedConnectionFactory under observation by KWE. One such RememberedJCAManagedConnectionFactory
  * object is created for each JCA ManagedConnectionFactory under observation.
+ *
+ * It also keeps the outcome of the connection attempts reported to it: how many succeeded and
+ * failed, the current and longest run of failures in a row, and when the last success and failure
+ * were reported. All of this is read and written under the object lock. Times are in milliseconds
+ * as given by System.currentTimeMillis(), and 0 means there was none since the last clear.
  */
 
 public class RememberedJCAManagedConnectionFactory
@@ -13,8 +18,14 @@
 
     private String strManConnFactoryDisplayName;  // Display name of this ManagedConnectionFactory
     
+    // Outcome of connection attempts, guarded by the object lock
     private int nSucceededConnectionCount;
     private int nFailedConnectionCount;
+    private int nCurrentFailureRun;  // Failures reported since the last success
+    private int nLongestFailureRun;  // Highest value nCurrentFailureRun has reached
+    private long lFailureRunStartTime;  // Time of the first failure in the current run
+    private long lLastSucceededTime;
+    private long lLastFailedTime;
 
     /**
      * The display name is the class name of mcf without its package, e.g. "com.x.MyMCF" gives
@@ -144,19 +155,27 @@
     
 
     /**
-     * Increments hold the object lock so that concurrent increments are not lost.
+     * Increments hold the object lock so that concurrent increments are not lost. A success ends
+     * the current run of failures, but the longest run is kept.
      */
     public synchronized void incrementSucceededConnectionCount()
     {
         nSucceededConnectionCount++;
-    }
-    
-    public void clearSucceededConnectionCount()
+        lLastSucceededTime = System.currentTimeMillis();
+        nCurrentFailureRun = 0;
+        lFailureRunStartTime = 0;
+    }
+    
+    /**
+     * Also forgets the time of the last success. The runs of failures are left alone.
+     */
+    public synchronized void clearSucceededConnectionCount()
     {
         nSucceededConnectionCount = 0;
-    }
-
-    public int getSucceededConnectionCount()
+        lLastSucceededTime = 0;
+    }
+
+    public synchronized int getSucceededConnectionCount()
     {
         return nSucceededConnectionCount;
     }
@@ -164,18 +183,110 @@
     public synchronized void incrementFailedConnectionCount()
     {
         nFailedConnectionCount++;
-    }
-    
-    public void clearFailedConnectionCount()
+        lLastFailedTime = System.currentTimeMillis();
+        if (nCurrentFailureRun == 0)
+        {
+            lFailureRunStartTime = lLastFailedTime;
+        }
+        nCurrentFailureRun++;
+        if (nCurrentFailureRun > nLongestFailureRun)
+        {
+            nLongestFailureRun = nCurrentFailureRun;
+        }
+    }
+    
+    /**
+     * Also forgets the time of the last failure and both runs of failures, so that no run can be
+     * longer than the failed count.
+     */
+    public synchronized void clearFailedConnectionCount()
     {
         nFailedConnectionCount = 0;
-    }
-    
-    public int getFailedConnectionCount()
+        nCurrentFailureRun = 0;
+        nLongestFailureRun = 0;
+        lFailureRunStartTime = 0;
+        lLastFailedTime = 0;
+    }
+    
+    public synchronized int getFailedConnectionCount()
     {
         return nFailedConnectionCount;
     }
     
+    /**
+     * Clears both counts and all that belongs to them in one step, so that no other thread sees
+     * one cleared and the other not.
+     */
+    public synchronized void clearConnectionOutcomes()
+    {
+        clearSucceededConnectionCount();
+        clearFailedConnectionCount();
+    }
+
+    public synchronized long getTotalConnectionCount()
+    {
+        return (long)nSucceededConnectionCount + nFailedConnectionCount;
+    }
+
+    /**
+     * Share of failed attempts in whole percent, rounded down. No attempts at all gives 0.
+     */
+    public synchronized int getFailedConnectionPercent()
+    {
+        long lTotal = getTotalConnectionCount();
+        if (lTotal == 0)
+        {
+            return 0;
+        }
+        return (int)((100L * nFailedConnectionCount) / lTotal);
+    }
+
+    public synchronized int getCurrentFailureRun()
+    {
+        return nCurrentFailureRun;
+    }
+
+    public synchronized int getLongestFailureRun()
+    {
+        return nLongestFailureRun;
+    }
+
+    public synchronized long getFailureRunStartTime()
+    {
+        return lFailureRunStartTime;
+    }
+
+    public synchronized long getLastSucceededConnectionTime()
+    {
+        return lLastSucceededTime;
+    }
+
+    public synchronized long getLastFailedConnectionTime()
+    {
+        return lLastFailedTime;
+    }
+
+    /**
+     * One line with all counts taken at the same moment, e.g.
+     * "MyMCF: 3 succeeded, 1 failed (25%), longest failure run 1". During a run of failures its
+     * length and age follow, e.g. ", failing now: 2 in a row for 1500 ms".
+     */
+    public synchronized String getConnectionSummary()
+    {
+        String strSummary = strManConnFactoryDisplayName + ": "
+        + nSucceededConnectionCount + " succeeded, "
+        + nFailedConnectionCount + " failed (" + getFailedConnectionPercent()
+        + "%), longest failure run " + nLongestFailureRun;
+
+        if (nCurrentFailureRun > 0)
+        {
+            // The clock may have been set back since the run began
+            long lElapsed = Math.max(0L, System.currentTimeMillis() - lFailureRunStartTime);
+            strSummary += ", failing now: " + nCurrentFailureRun + " in a row for " + lElapsed + " ms";
+        }
+        return strSummary;
+    }
+
     public String toString()
     {
         return strManConnFactoryDisplayName;
